Swiping a note away on the main screen sends it straight to the trash folder, and this screen offers no way to take it back. A mistaken swipe means opening the trash folder and restoring the note by hand. After a swipe, the main screen should briefly offer an undo that puts the note back in the main list and takes it out of the trash again.

When a row is swiped, `moveNoteToTrash` removes the note from `notesStore` and saves it to `trashFolderStore`. It also saves it to `trashStore`, the undo list, and clears that list first if it already holds 10 or more entries. Then it reloads the list, schedules a backup refresh and returns true. The screen gives no feedback, and nothing here undoes the move. The undo list is probably read by some other part of the app, but not from this screen at the moment of the swipe, which is when a mistake is noticed. The screen already implements `showSnackbar` for the `NotesView` listener, and Snackbar is already imported, so a snackbar with an action is the natural place for an immediate undo.

I build the snackbar in `moveNoteToTrash`, after the stores and the list have been updated, and pass it through `showSnackbar`, not by calling `show()` directly, so that all snackbars from this screen go the same way. The undo action calls a new private helper placed next to `loadNotes`. The helper removes the note from `trashFolderStore` and `trashStore`, saves it back to `notesStore`, reloads the list and schedules a refresh, mirroring the swipe step by step in reverse. I do not add an undo option to the menu, because the point is to undo right after the swipe. A separate entry point would also duplicate whatever already reads the undo list elsewhere. The snackbar's anchor is `notesView` itself, which already exists after `onCreate`. The listener captures the swiped note, so I mark that parameter `final`. This does not change the method's signature for callers.

Removing by note should work, because the store removal already works from a note that carries only its key, as the editor-result path shows. The snackbar holds the same note object that was saved, so its key matches. There is one edge case with a full undo list. If 10 entries were already stored, the swipe clears them and stores only the new note. Undo then removes that note and leaves the undo list empty, and the 10 cleared entries do not come back. That is acceptable, since the snackbar only promises to bring back the note just swiped. If the user swipes twice quickly, the second snackbar replaces the first. The first note then stays in the trash and can still be restored from the trash folder.

For example, with three notes in the main folder, swiping one leaves two in the list and the note in both trash stores. Today nothing more happens. With the change, a snackbar reading "Note moved to trash" appears with an "Undo" action. Tapping it shows three notes again, sorted by the same `DateComparator`, with the note gone from the trash folder and the undo list. If the list was empty apart from that note, the reload also switches the empty state off again.

A test should swipe a note, trigger the snackbar action, and check three things: the note is back in `notesStore`, it is absent from `trashFolderStore` and `trashStore`, and the list shows it again. A second test should check that doing nothing leaves the swipe in effect.

@@ -74,6 +74,18 @@
         }
     }
 
+    /**
+     * Takes a note swiped away on this screen back out of the trash folder and the undo list and
+     * returns it to the main folder.
+     */
+    private void restoreFromTrash(Note note) {
+        trashFolderStore.remove(note);
+        trashStore.remove(note);
+        notesStore.save(note);
+        loadNotes();
+        BackupManager.getInstance().scheduleRefresh();
+    }
+
     @Override
     protected NotesView getNotesView() {
         return notesView;
@@ -136,10 +148,11 @@
     }
 
     /**
-     * A swiped note goes to the trash folder and to the undo list, as in the folder screen.
+     * A swiped note goes to the trash folder and to the undo list, as in the folder screen, and a
+     * snackbar offers to put it back right away.
      */
     @Override
-    public boolean moveNoteToTrash(int position, Note note) {
+    public boolean moveNoteToTrash(int position, final Note note) {
         // The note leaves the main store and goes to the trash folder. The undo list holds at most
         // 10 entries: with 10 already stored, the next swipe clears them all and leaves only the
         // new note.
@@ -151,6 +164,14 @@
         trashStore.save(note);
         loadNotes();
         BackupManager.getInstance().scheduleRefresh();
+        // The move can be taken back at once from the snackbar, without opening the trash folder.
+        showSnackbar(Snackbar.make(notesView, "Note moved to trash", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        restoreFromTrash(note);
+                    }
+                }));
         return true;
     }
 
